The start example only reports the page of the tab that is checked when the home screen opens. The other tabs in the navigation bar are never opened, so the run says nothing about whether they switch pages at all or whether their grids fill. A run should also visit every other tab, in order, by clicking it as a user would. After each click it should wait for the new page to load, then print the tab names and what that page shows. It should also say plainly when a click brings up no new page.

Right now the Launcher test starts the stub shop server and follows WelcomeActivity's intent into HostActivity. It waits for the content view to become visible. It then takes the LocalActivityManager's current activity as the page, waits up to 500 passes for that page's R.id.list grid to fill, and runs a fixed 20 extra passes. Finally it prints the title, the tab names with the checked one starred, and the page's class, "title" extra and shown texts. Then the test ends.

Everything after the title therefore describes one page only. The RadioGroup at R.id.navigation has as many children as the host has tabs, and the test reads their text. It never touches them. A tab whose page fails to open, or whose grid stays empty, passes unnoticed. For an example whose stated job is to show what the home screen offers, that is the obvious gap. Walking the tabs is the natural next step, and it rests entirely on what the test already knows how to do.

The wait that follows the initial page is the piece worth reusing. It reads the current activity, finds its grid, idles while the grid is empty, and then does 20 more passes. Each tab visit needs exactly that wait again. So I am moving it into a helper, waitForPage, which returns the current page. The initial sequence becomes a call to it, and its comments about the null grid and the 20 extra passes move along with the code. The initial flow keeps the same behaviour: same bounds, same order, same null handling.

A tab visit needs one more wait in front of that. After a click, the host probably swaps pages through its LocalActivityManager when the RadioGroup's checked state changes. That swap may be posted rather than done at once. If I read the current activity straight after the click, I could easily get the previous page and then wait on a grid that is already full. So a second helper, waitForSwitch, idles up to 500 passes while the current activity is still the previous page, then hands over to waitForPage. It compares with ==, not by class. Tabs can plausibly share an activity class and differ only in their "title" extra, but the LocalActivityManager keeps a separate instance per embedded activity.

For the click itself, I considered calling RadioGroup.check with the tab's id. I chose performClick on the tab view instead. That goes through the same path a user's tap does, so the button checks itself and any listener the host put on the group or the buttons runs as it would on a device. check would skip click listeners on the buttons themselves. The test also already treats every child as a TextView, and performClick is a plain View method.

The tab line and the page lines are now needed more than once. So the names loop moves into a names helper that returns the joined string, and the example comment "A | B * | C" goes with it. The "Page:" and "Shows:" output moves into printPage, which still prints nothing for a null page, just as the old if (page != null) block did. The output for the initial page therefore keeps the same text and the same order: title, tabs, page, shows.

The tab walk goes in child order. It skips the child whose id equals the checked id captured before any click, because that page has just been printed. If nothing is checked, getCheckedRadioButtonId returns -1 and no child is skipped, so every tab gets visited. That seems right, because then no tab's page has been accounted for. For each visited tab the test prints a blank line and "Tab: " with the tab text. It clicks, waits, and prints the tab names again, so the star shows whether the click actually checked that tab. Then it prints the page.

If the current activity is still the same object after the switch wait runs out, the test prints "Page: unchanged" instead of repeating the old page's texts. Repeating them would look as if the tab worked. The same holds when both pages are null. After each visit the shown page becomes the new previous page, so the next click waits for a change away from it.

Take tabs A, B and C with B checked at start. Today the output is "Title: …", "Tabs: A | B * | C", then B's "Page:" and "Shows:" lines, and the test ends. With the walk, those same lines come first. Then comes a blank line, "Tab: A", "Tabs: A * | B | C" and A's page lines. Then "Tab: C", "Tabs: A | B | C *" and C's page lines, provided the host switches on click as it probably does. If clicking C brings up nothing new within 500 passes, the last block reads "Tab: C", "Tabs: …" and "Page: unchanged".

The WelcomeActivity branch is untouched. If no activity is started within the bounded wait, the test still prints the welcome text and returns before any of this, and main still exits 0 or 1 on the JUnit result. The walk adds no assertions. An unchanged page is reported, not failed, so the example keeps its character as something that prints what it sees. A later test could turn "Page: unchanged" into a failure once the stub server is known to serve every tab.

On cost, each visit adds at most two 500-pass waits plus 20 passes, at 20 ms of sleep per pass. A healthy tab should end its waits within a few passes. Every visit also runs the fixed 20 passes, so the run gets longer for each tab, and much longer only when a tab misbehaves; even then the time is bounded, like the existing waits.

The comments have to follow along. The header comment says the test prints the title, tabs and page, and stops there, so it now also needs to describe the walk over the other tabs and the "Page: unchanged" case. The class javadoc says it prints what the home screen shows once loading is done. It gets a sentence about opening each other tab. The new helpers carry their own javadoc in the file's style. That covers the bounds of waitForSwitch, and for waitForPage the fixed 20 passes and the page it may return as null.

A test of the example itself should pin down two things. The initial block must be unchanged in text and order. And with a host whose tabs switch pages, every non-checked tab must appear once, in child order, each with the star on itself.

@@ -5,7 +5,9 @@
  * one; if none is started, it prints the welcome text and stops. Otherwise it builds HostActivity
  * from that intent, waits for its content view to become visible and for the current page's grid
  * to fill, then prints the title, the tab names with the checked one starred, and the texts the
- * page shows.
+ * page shows. It then clicks every other tab in child order, waits for the host's current page to
+ * change and for its grid to fill, and prints the tab names and that page the same way, or
+ * "Page: unchanged" when the click brings up no new page.
  */
 package fenvatro.middleware.example;
 
@@ -35,7 +37,8 @@
 /**
  * The start example: does the host's part only. It starts the shop server of stubs/, starts
  * WelcomeActivity as the launcher would under Robolectric, follows the intent it starts into
- * HostActivity, and prints what the home screen shows once loading is done.
+ * HostActivity, and prints what the home screen shows once loading is done. It then opens each
+ * other tab by clicking it and prints what that tab's page shows.
  */
 public class StartExample {
 	public static void main(String[] args) {
@@ -70,27 +73,52 @@
 			for (int i = 0; i < 500 && content.getVisibility() != View.VISIBLE; i++) {
 				idle();
 			}
-			Activity page = host.getLocalActivityManager().getCurrentActivity();
-			GridView grid = page == null ? null : (GridView) page.findViewById(R.id.list);
-			// A null grid, because there is no current page or the page has no R.id.list, skips
-			// this wait entirely.
-			for (int i = 0; i < 500 && grid != null && grid.getCount() == 0; i++) {
-				idle();
-			}
-			// A fixed 20 extra passes let work posted after the last wait run before the views are
-			// read.
-			for (int i = 0; i < 20; i++) {
-				idle();
-			}
+			Activity page = waitForPage(host);
 			System.out.println("Title: " + ((TextView) host.findViewById(R.id.title)).getText());
 			RadioGroup tabs = (RadioGroup) host.findViewById(R.id.navigation);
+			System.out.println("Tabs: " + names(tabs));
+			printPage(page);
+			// Visit every other tab in child order as a user would, by clicking it, and print the
+			// page it brings up. The tab checked at start is skipped since its page is printed
+			// above; with no tab checked, every tab is visited.
+			int first = tabs.getCheckedRadioButtonId();
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				TextView tab = (TextView) tabs.getChildAt(i);
+				if (tab.getId() == first) {
+					continue;
+				}
+				System.out.println();
+				System.out.println("Tab: " + tab.getText());
+				tab.performClick();
+				Activity shown = waitForSwitch(host, page);
+				System.out.println("Tabs: " + names(tabs));
+				if (shown == page) {
+					System.out.println("Page: unchanged");
+				} else {
+					printPage(shown);
+				}
+				page = shown;
+			}
+		}
+
+		/**
+		 * Joins the tab texts in child order with " | ", starring the checked one.
+		 */
+		private static String names(RadioGroup tabs) {
 			String names = "";
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				TextView tab = (TextView) tabs.getChildAt(i);
 				// Example: tabs A, B and C with B checked print "A | B * | C".
 				names += (i > 0 ? " | " : "") + tab.getText() + (tab.getId() == tabs.getCheckedRadioButtonId() ? " *" : "");
 			}
-			System.out.println("Tabs: " + names);
+			return names;
+		}
+
+		/**
+		 * Prints the page's class, its "title" extra and the texts it shows; prints nothing for a
+		 * null page.
+		 */
+		private static void printPage(Activity page) {
 			if (page != null) {
 				System.out.println("Page: " + page.getClass().getSimpleName() + " \"" + page.getIntent().getStringExtra("title") + "\"");
 				System.out.println("Shows: " + texts(page.getWindow().getDecorView(), ""));
@@ -115,6 +143,38 @@
 		}
 
 		/**
+		 * Waits for the host's current page to fill its grid, then runs 20 extra passes, and
+		 * returns that page, which may be null.
+		 */
+		private static Activity waitForPage(HostActivity host) throws InterruptedException {
+			Activity page = host.getLocalActivityManager().getCurrentActivity();
+			GridView grid = page == null ? null : (GridView) page.findViewById(R.id.list);
+			// A null grid, because there is no current page or the page has no R.id.list, skips
+			// this wait entirely.
+			for (int i = 0; i < 500 && grid != null && grid.getCount() == 0; i++) {
+				idle();
+			}
+			// A fixed 20 extra passes let work posted after the last wait run before the views are
+			// read.
+			for (int i = 0; i < 20; i++) {
+				idle();
+			}
+			return page;
+		}
+
+		/**
+		 * Idles, at most 500 passes, while the host's current page is still previous, then waits
+		 * for the page as waitForPage does and returns it. The result is previous when no switch
+		 * happened.
+		 */
+		private static Activity waitForSwitch(HostActivity host, Activity previous) throws InterruptedException {
+			for (int i = 0; i < 500 && host.getLocalActivityManager().getCurrentActivity() == previous; i++) {
+				idle();
+			}
+			return waitForPage(host);
+		}
+
+		/**
 		 * Runs everything queued on the main looper, then sleeps 20 ms so background threads can
 		 * post more work.
 		 */
